An action wrapped in IndexedUnitFunction always has its return value thrown away, so code that builds the wrapper cannot learn what the action produced, for instance whether it reported success. The integer kept beside the action does not help either, since every value leads to the same outcome.

Please let a caller optionally pass, as a third constructor argument, a Kotlin two-argument function that receives that integer and the action's result after each successful run. One such function could then serve several wrappers and tell them apart. Wrappers built with two arguments must behave as they do today, and invoking must still return Unit.

The wrapper exists to fit any no-argument Kotlin function into a place that expects one returning Unit. It stores an integer and a function, and when invoked it runs the function and returns Unit.INSTANCE. The default branch shows the pattern plainly: action.invoke() stands as a bare statement, so its value is gone before the return line is reached. The header comment says that every branch does this, whichever integer was supplied.

That is the right behaviour for a caller who only wants the side effect. It is awkward for one who wants the side effect and also wants to know what came back. Today that person has to wrap the action in another lambda that captures the result before this class discards it, and has to carry the identifying integer along by hand, even though this class already holds it in caseIndex.

So I want an optional receiver, a Function2 that takes the integer and the result. Passing both is what makes it worth having here. A receiver that only saw the result would need a separate instance for each wrapper, whereas one that also gets caseIndex can be shared and can tell the sources apart. It also gives the integer an observable purpose, which by the class's own description it lacks now.

I considered having invoke return the action's result instead of Unit. That would be shorter, but it breaks the one promise in the name of the class, and anything that relies on getting Unit back would suddenly see a String or a Boolean. Handing the value sideways to a receiver leaves the return value alone in every case.

For construction I prefer a second constructor with three parameters, with the two-argument one delegating to it and passing null. Existing code that calls new IndexedUnitFunction(i, function0) keeps compiling and gets a wrapper without a receiver. The caseIndex and action fields are public and final, and they stay so with the same types and values. The receiver becomes a third field of the same sort, where null simply means that nobody is listening.

In invoke there are two reasonable places for the hand-off. One is inside each switch branch, which would repeat the same extra step in all of them. The other is a check ahead of the switch that sends wrappers with a receiver to a small private method. I choose the second, because the branch makes no difference to what happens. Without a receiver, control goes on into the switch exactly as now, so that path needs no new reasoning about individual cases.

Take caseIndex 7 with an action that returns the String "sent". Under the present lines the action runs once, "sent" is dropped and the caller gets Unit.INSTANCE. Built with two arguments, the wrapper still does precisely that. Built with a receiver as well, it runs the action once, calls the receiver with 7 and "sent", and then returns Unit.INSTANCE. The action must not run twice, so I keep its result in a local variable and never fall through to the switch afterwards.

The second example is caseIndex 99, which lies outside the 0 to 28 range and reaches default today. With a receiver and an action that returns null, the receiver gets 99 and null. I do not want to filter either value. An integer without its own case is still a valid label, and a null result is something the action really returned, so hiding it would leave the receiver unable to tell a null from a run that never happened. The receiver's author has to allow for a null second argument, and the field comment should say so.

Exceptions need a clear rule. Nothing in the class catches what the action throws, and I keep it that way on the new path: if the action throws, the receiver is not called and the exception reaches the caller unchanged. If the receiver itself throws, that also propagates, although by then the action has already run. Swallowing it would hide a fault in the caller's own code. A null action still fails with NullPointerException at the call rather than at construction, because the constructor keeps storing what it is given without checking it.

Another case worth writing down is a wrapper whose action is itself an IndexedUnitFunction. The outer receiver then gets Unit.INSTANCE, because that is what the inner wrapper returns. That follows from the contract, and someone who wants the inner value should give the receiver to the inner wrapper. Unwrapping nested instances automatically would be surprising and would bypass the inner one's own receiver, so I leave that alone and mention it in the comment.

Several comments stop being accurate once this exists. The header says that the result is always discarded, and the note on caseIndex speaks only of matching a case or falling to default. The worked example at the top of invoke is true only when no receiver is present, so it needs that qualification. I use the raw Function2 type because the class already uses Function0 raw. It comes from the same Kotlin package and needs just one more import.

A test should pin down four things. A two-argument wrapper runs its action once and returns Unit. A three-argument wrapper delivers the exact integer and the same result object, once, after the action has finished, and still returns Unit. A null result reaches the receiver as null. An action that throws leaves the receiver untouched while the same exception escapes. Trying 7 and 99 for the first two covers an integer with its own case and one without.

@@ -1,33 +1,63 @@
 /*
  * Wraps a no-argument Kotlin function so that invoking the wrapper runs it and returns Unit,
- * discarding whatever the wrapped function returned. The integer stored beside it picks a switch
- * branch, but every branch, including default, does the same thing.
+ * discarding whatever the wrapped function returned unless a result receiver was supplied. The
+ * receiver is given the integer stored beside the function together with the result. Without a
+ * receiver the integer picks a switch branch, but every branch, including default, does the same
+ * thing.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.create.conversation.view;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class IndexedUnitFunction implements Function0 {
     /**
-     * Any int is accepted. Values 0 to 28 match a case, and all others, negatives included, fall
-     * to default with the same result.
+     * Any int is accepted. Without a result receiver, values 0 to 28 match a case, and all others,
+     * negatives included, fall to default with the same result. With a receiver, the value is
+     * passed to it unchanged, so that one receiver can tell several wrappers apart.
      */
     public final int caseIndex;
     /**
      * Must be non-null when invoke runs; a null here throws NullPointerException at the call.
      */
     public final Function0 action;
+    /**
+     * Called with caseIndex and the action's result after each run that completes normally. The
+     * result is passed as it is, so it may be null, and it is Unit when the action is itself an
+     * IndexedUnitFunction. Whatever the receiver returns is ignored. Null means that the result is
+     * dropped.
+     */
+    public final Function2 resultReceiver;
 
+    /**
+     * Creates a wrapper that drops the action's result.
+     */
     public IndexedUnitFunction(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    /**
+     * Creates a wrapper that hands the action's result to a receiver before returning Unit.
+     *
+     * @param i         label passed to the receiver as its first argument
+     * @param function0 action to run on each invocation
+     * @param function2 receiver of the label and the result, or null to drop the result
+     */
+    public IndexedUnitFunction(int i, Function0 function0, Function2 function2) {
         this.caseIndex = i;
         this.action = function0;
+        this.resultReceiver = function2;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Example: caseIndex 7 with an action that returns a String runs the action once, drops
-        // the String and yields Unit.INSTANCE. caseIndex 99 does exactly the same through default.
+        if (resultReceiver != null) {
+            return invokeAndReport();
+        }
+        // Example without a receiver: caseIndex 7 with an action that returns a String runs the
+        // action once, drops the String and yields Unit.INSTANCE. caseIndex 99 does exactly the
+        // same through default.
         switch (caseIndex) {
             case 0:
                 // Exceptions thrown by the action propagate unchanged, since no branch catches
@@ -123,4 +153,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the action once, passes caseIndex and the result to the receiver and returns Unit. Only
+     * called when a receiver is present.
+     */
+    private Object invokeAndReport() {
+        // Example: caseIndex 7 with an action that returns "sent" calls the receiver with 7 and
+        // "sent". If the action throws, the receiver is not called and the exception propagates
+        // unchanged. An exception thrown by the receiver propagates too.
+        Object result = action.invoke();
+        resultReceiver.invoke(caseIndex, result);
+        return Unit.INSTANCE;
+    }
 }
